encryptEmail takes the recipient's RSA public key as PEM text, but it only understands PEM whose label is PUBLIC KEY. RSA public keys are also commonly exported with the label RSA PUBLIC KEY, which is the PKCS#1 form, and passing one of those fails with an IllegalArgumentException about Base64 even though the key is perfectly good. Please let callers who supply their own key pass either form, so that nobody has to convert a key by hand first. Keys that work today, the format of the result and the declared exceptions must stay as they are.

loadPublicKey removes exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", then drops whitespace and hands the rest to BaseEncoding.base64().decode. The decoded bytes go into an X509EncodedKeySpec, and the RSA KeyFactory turns that into a PublicKey. This chain assumes one container only, the X.509 SubjectPublicKeyInfo structure, as its comment says.

The other common container for an RSA public key is PKCS#1, labelled RSA PUBLIC KEY. It holds just the modulus and the public exponent, without the algorithm identifier that SubjectPublicKeyInfo puts in front. The key material is the same, so refusing it is a limit of the loader and not of the encryption.

Two things stand in the way. The first is the label: "-----BEGIN PUBLIC KEY-----" does not occur inside "-----BEGIN RSA PUBLIC KEY-----", so neither replace call matches and the markers stay in the text. The second is the structure: even if the markers were gone, X509EncodedKeySpec describes a different layout, and generatePublic would reject the bytes with InvalidKeySpecException. Both have to be handled, because stripping the extra label alone would only swap one failure for another.

Take a PEM with the RSA PUBLIC KEY label around a 2048-bit key whose exponent is 65537. Under the present code, cleaned begins with "-----BEGINRSAPUBLICKEY-----", and the decoder throws IllegalArgumentException because a hyphen is not in the standard Base64 alphabet. The caller is told about a bad character, although the Base64 body is fine.

With the new code the same text sets isPkcs1, both of its markers are removed, and the body decodes to 270 bytes. wrapPkcs1Key puts a zero byte in front, which makes 271 bytes of BIT STRING content, or 0x010F, so that element starts with 03 82 01 0F and is 275 bytes long. Together with the 15 bytes of RSA_ALGORITHM_IDENTIFIER the outer content is 290 bytes, or 0x0122. The finished structure starts with 30 82 01 22 and is 294 bytes long, which is the usual SubjectPublicKeyInfo size for such a key.

I considered reading the modulus and exponent out of the PKCS#1 bytes and building an RSAPublicKeySpec from them. That needs a small DER reader with its own bounds checks and its own decisions about malformed input. Wrapping only writes DER, which is simpler, and it leaves all the parsing to the KeyFactory that already does it. A damaged PKCS#1 body should therefore still end in InvalidKeySpecException, which loadPublicKey already declares.

I also considered a separate parameter by which the caller names the key format. The PEM label already carries that information, so a parameter would only create a chance for the two to disagree. Detecting the label keeps the signature as it is, and callers only have to pass the text they were given.

I choose one label and strip only the markers for that label, instead of stripping all four strings every time. If a text opens as RSA PUBLIC KEY and closes as PUBLIC KEY, the closing marker survives and the decoder still rejects it. The same holds for a text that contains one block of each kind. This keeps the loader as strict about mismatched markers as it is now, which would be lost if every known marker were dropped without regard to the others.

When the RSA label is absent, label is PUBLIC KEY, the two replace calls work on the same strings as before, and the decoded bytes go to X509EncodedKeySpec untouched. Bare Base64 without any markers also keeps its present meaning, because nothing in it says PKCS#1. I prefer that to guessing from the bytes. The app's own requests call the one-argument encryptEmail, whose built-in key is probably in the PUBLIC KEY form, so they should take this unchanged path.

The delicate part is the DER length. Below 128 it is a single byte; from 128 upwards it is a byte holding 0x80 plus the number of length bytes, followed by the length in big-endian order. A length of 127 gives 7F, 128 gives 81 80, and 271 gives 82 01 0F. derLength builds the long form with a loop, so it does not depend on a particular key size. Real RSA keys all need the long form, but the short form belongs to the rule and costs one branch.

The comments need to follow. The loader's comment names SubjectPublicKeyInfo as the only input, which stops being true, so it should describe both labels and the wrapping. The point about malformed Base64 surfacing as IllegalArgumentException still holds for both. The summary at the top should mention the two labels, and the overload that takes a key deserves a short comment, since that is where a caller looks to learn what publicKeyPem may contain.

A test should generate an RSA key pair, write the same public key in both PEM forms, encrypt an address with each, and decrypt both results with the private key. Comparing the ciphertexts directly would be wrong, because OAEP is randomised and two encryptions differ even under one key. Beyond that, the test should pin that mismatched markers still raise IllegalArgumentException, and that an RSA PUBLIC KEY block on a single line works as well as one broken into lines. Running it with two modulus sizes, for example 2048 and 3072 bits, would exercise the length encoding with different values.

@@ -2,7 +2,8 @@
  * Encrypts an email address with an RSA public key so that only the holder of the matching private
  * key can read it. encryptEmail normalizes the address, parses the PEM key through loadPublicKey,
  * encrypts with RSA-OAEP using SHA-256, and returns a tagged string carrying the key id and the
- * Base64 ciphertext. The one-argument overload supplies a built-in key and key id.
+ * Base64 ciphertext. The one-argument overload supplies a built-in key and key id. A PEM key may
+ * carry either the PUBLIC KEY or the RSA PUBLIC KEY label.
  */
 package beltanix.easymarkets.com.utilityclasses.other
 
@@ -24,6 +25,24 @@
 import javax.crypto.spec.PSource
 
 object EmailEncryptor {
+    private const val SPKI_LABEL = "PUBLIC KEY"
+    private const val PKCS1_LABEL = "RSA PUBLIC KEY"
+
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_SEQUENCE = 0x30
+
+    // DER encoding of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+    // parameters.
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    )
+
+    /**
+     * Encrypts the email with the given key. publicKeyPem is an RSA public key in PEM form, either
+     * X.509 SubjectPublicKeyInfo (PUBLIC KEY) or PKCS#1 (RSA PUBLIC KEY).
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -85,17 +104,21 @@
 
     /**
      * Strips the PEM header, the footer and all whitespace, Base64-decodes the rest, and parses it
-     * as an X.509 SubjectPublicKeyInfo RSA key; malformed Base64 surfaces as
-     * IllegalArgumentException from the decoder.
+     * as an X.509 SubjectPublicKeyInfo RSA key. A key labelled RSA PUBLIC KEY is PKCS#1 and is
+     * wrapped into that structure first. Malformed Base64, including a footer that does not match
+     * the header, surfaces as IllegalArgumentException from the decoder.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun loadPublicKey(pem: String): PublicKey {
+        val isPkcs1 = pem.contains("-----BEGIN $PKCS1_LABEL-----")
+        val label = if (isPkcs1) PKCS1_LABEL else SPKI_LABEL
         val cleaned = pem
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
+                .replace("-----BEGIN $label-----", "")
+                .replace("-----END $label-----", "")
                 .replace("\\s".toRegex(), "")
 
-        val keyBytes = BaseEncoding.base64().decode(cleaned)
+        val decoded = BaseEncoding.base64().decode(cleaned)
+        val keyBytes = if (isPkcs1) wrapPkcs1Key(decoded) else decoded
         val spec = X509EncodedKeySpec(keyBytes)
         return KeyFactory.getInstance("RSA").generatePublic(spec)
     }
@@ -106,4 +129,35 @@
     private fun base64UrlEncode(bytes: ByteArray): String {
         return BaseEncoding.base64().encode(bytes)
     }
+
+    /**
+     * Wraps a DER-encoded PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo. The key bytes
+     * are not checked here; KeyFactory rejects them if they are malformed.
+     */
+    private fun wrapPkcs1Key(pkcs1Bytes: ByteArray): ByteArray {
+        // The first content byte of a BIT STRING is the number of unused bits, always 0 here.
+        val subjectPublicKey = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Bytes)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + subjectPublicKey)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        return byteArrayOf(tag.toByte()) + derLength(content.size) + content
+    }
+
+    /**
+     * Encodes a DER length: one byte below 128, otherwise 0x80 plus the number of length bytes,
+     * followed by the length in big-endian order.
+     */
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf((remaining and 0xFF).toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
+    }
 }
